When an announcement cannot be fetched, the detail screen stays empty: no title, no text, no hint, and the only way to try again is to leave and come back. Announcements that arrive with gaps are no better, because a missing source or body appears as the word "null" and a missing publish time as a date in 1970. The screen should say that it is loading, say when loading failed and let the reader retry in place, leave out a missing source or time, and state when there is no body. Complete announcements should look as they do today.

The handler has two outcomes. Code 0 shows the shared prompt and does nothing else. Code 1 fills the title, the source line and the WebView, but only inside `if (isSuccess)`, and that condition has no else branch. So when the server answers without success, the message arrives, the condition is false, and the reader is left with a screen on which this code has written nothing.

The flag is false in two ordinary cases. The reply can carry `success` as false, or it can lack the key altogether, in which case the field keeps its initial value. Neither is a network failure, so probably neither reaches code 0 and the prompt. A reader who taps an announcement that has just been withdrawn, for example, probably gets the blank page and cannot tell it from a slow connection.

There is a harsher variant. If the reply claims success but the parsed object is null, which I expect when the `result` part is absent, the branch is entered and `dynamicInfo.getName()` throws on the main thread. From the reader's side this is the same situation as a refusal, since there is no article to show. I want it to end in the same notice, so the condition for showing an article becomes `isSuccess && dynamicInfo != null`, and everything else under code 1 counts as a failure.

The second half of the problem is an article that arrives incomplete. The source is built as `""+dynamicInfo.getSource()` and the body as `dynamicInfo.getContent()+" "`, and string concatenation turns a null reference into the four letters "null". The publish time is formatted whatever its value, so a time of zero becomes the start of the epoch. All of this is shown to the reader as if somebody had written it.

Take an article with no source, no content and a publish time of 0, on a device set to UTC+8. At present the source line reads "null 1970-01-01 08:00:00" and the page reads "null ". With the new code the source line is empty and the page says "暂无内容". Now take a complete one, with source "Office" and time 1400000000000 in the same zone. The line is "Office 2014-05-14 00:53:20" today and comes out the same afterwards, because the pattern, the order and the single space between the parts are kept.

For the failure state I considered a dialog with a retry button, or a toast. A toast vanishes and leaves the blank page behind it. A dialog needs care about an activity that is already finishing, and once dismissed it leaves the same blank page. The screen already has two text views that are unused when there is no article, so I let them carry the message: the title says "公告加载失败" and the source line says "点击此处重试" and takes the tap. This needs no layout change, and the message stays for as long as it is true.

Putting the retry link inside the WebView is the other option the code suggests. It would mean intercepting link clicks with a client object, and that would also affect how links in ordinary articles open. I do not want a failure notice to change behaviour for articles that load well, so the tap stays on a plain text view and the WebView is only given content once an article exists.

A retry has to be a real second run of the same load, so the first load and every later one go through one method, `loadArticle`. It clears `isSuccess` and `dynamicInfo` before starting, because otherwise a reply without the `success` key would inherit the verdict of the previous attempt. It then empties the title, writes "正在加载…" in the source line, and makes the same `ThreadHelper.handleWithNetwork(this, handler, 1)` call that `onCreate` makes today. The views are set before that call, so a quickly delivered result cannot be overwritten by the loading text.

While a load is running, a second tap must not start another. `loadArticle` therefore removes the click listener and also sets the view as not clickable, since passing null to `setOnClickListener` alone still leaves a view marked clickable. `showFailure` installs the listener again. If the failure is reported twice for one attempt, the second call writes the same texts and replaces the listener with an equivalent one, so nothing accumulates.

Code 0 keeps its prompt exactly as it is and then also calls `showFailure`. Without that, a network error would leave the loading text standing after the prompt is gone, which is worse than the blank page. This relies on `ThreadHelper` sending either 0 or 1 to the handler for every outcome, including the case where there is no connection at all. It probably does, given that the handler is written around those two codes, but it still has to be checked, because an attempt that ends silently would leave "正在加载…" on the screen with no way to retry.

For the missing parts I use a small `textOf` helper that maps null to an empty string and otherwise returns the value's text. `getSourceLine` adds the space only when some source text precedes it, so a lone date is not indented. The time test is `time != 0` and not `time > 0`: zero is what an absent number would probably leave behind, whereas a negative value is an odd but genuine date and continues to be formatted. The space that used to be appended to the body goes away, since its only visible use was to accompany the concatenation, and trailing white space makes no difference in the rendered HTML.

Callers need no change. The main fragment and the announcement list both switch to this activity with a map of extras, and reading the `list` extra in `onCreate` stays as it is. The request does not change either. What does need care is the wording of comments: the one above the `success` check says that code 1 shows nothing when the key is missing, and the description at the top says that code 0 only shows the prompt. Both would become false, so both are brought into line.

Tests should pin the states one by one. A reply with `success` false, a reply without the key and a successful reply with no article should each give the failure title and a tappable source line, and code 0 should give the same after its prompt. A tap should start exactly one load and show the loading text, and a good reply after it should show the article with the source line no longer clickable. For content, I would check the article with all three gaps, one with only a time, one with only a source, one whose body is nothing but spaces, and a complete one whose source line matches today's text character for character.

@@ -2,8 +2,10 @@
  * Shows one announcement in detail. onCreate takes the entry passed under the "list" extra, keeps
  * its ID, and starts deal() through ThreadHelper with code 1. deal() posts that ID as articleid,
  * stores the success flag in isSuccess and, on success, the parsed DynamicInfo. Handler case 1
- * then fills the title and a source line with the formatted publish time, and loads the article
- * HTML into the WebView with JavaScript on; case 0 shows the shared prompt.
+ * then shows the article: the title, a source line with the formatted publish time, and the
+ * article HTML in the WebView with JavaScript on. If no article arrived, the title and source
+ * line say so and a tap on the source line loads again; case 0 does the same after showing the
+ * shared prompt.
  */
 package com.zendebex.aide.shared.announcement.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 public class AnnouncementListInfoActivity extends BaseActivity {
 
 	private WebView webView;
+	private TextView titleView;
+	private TextView sourceView;
 	private String id;
 	private boolean isSuccess = false;
 	private Dynamic dynamic = null;
@@ -46,6 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shared_news_info);
+		titleView = (TextView) findViewById(R.id.title);
+		sourceView = (TextView) findViewById(R.id.name);
 		webView = (WebView) findViewById(R.id.webView);// 获取WebView对象
 		// 隐藏表单自动填充
 		webView.getSettings().setSaveFormData(false);
@@ -64,40 +71,70 @@
 				switch (msg.what) {
 				case 0:
 					ActivityHelper.showPrompt(AnnouncementListInfoActivity.this);
+					showFailure();
 					break;
 				case 1:
-					// Nothing is shown unless deal() saw success as true.
-					if (isSuccess) {
-						((TextView) findViewById(R.id.title))
-								.setText(dynamicInfo.getName());
-						// Concatenation yields a String even for null content, which then reads as
-						// "null ".
-						String contentStr = dynamicInfo.getContent()+" ";
-						
-						String source = ""+dynamicInfo.getSource();
-						// pubdate is taken as epoch milliseconds and formatted in the device's
-						// default time zone.
-						long time = dynamicInfo.getPubdate();
-						Date date = new Date(time);
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String dateStr = sdf.format(date);
-						
-						
-						((TextView) findViewById(R.id.name))
-								.setText(Html.fromHtml(source)
-										.toString() + " "+dateStr);
-						// With no base URL, relative links in the content have no page to resolve
-						// against.
-						webView.loadDataWithBaseURL(null, contentStr,
-								"text/html", "utf-8", null);
-
+					// A reply can claim success and still carry no article.
+					if (isSuccess && dynamicInfo != null) {
+						showArticle();
+					} else {
+						showFailure();
 					}
 					break;
 				}
 			}
 		};
+		loadArticle();
+	}
+
+	// The first load and every retry start here, with nothing left of an earlier attempt.
+	private void loadArticle() {
+		isSuccess = false;
+		dynamicInfo = null;
+		titleView.setText("");
+		sourceView.setText("正在加载…");
+		// No second load may be started while this one runs.
+		sourceView.setOnClickListener(null);
+		sourceView.setClickable(false);
 		ThreadHelper.handleWithNetwork(this, handler, 1);
+	}
 
+	private void showFailure() {
+		titleView.setText("公告加载失败");
+		sourceView.setText("点击此处重试");
+		sourceView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadArticle();
+			}
+		});
+	}
+
+	private void showArticle() {
+		titleView.setText(dynamicInfo.getName());
+		sourceView.setText(getSourceLine());
+		String contentStr = textOf(dynamicInfo.getContent());
+		if (contentStr.trim().length() == 0) {
+			contentStr = "暂无内容";
+		}
+		// With no base URL, relative links in the content have no page to resolve against.
+		webView.loadDataWithBaseURL(null, contentStr, "text/html", "utf-8", null);
+	}
+
+	// Source and publish time, each left out when the article does not have it.
+	private String getSourceLine() {
+		String line = Html.fromHtml(textOf(dynamicInfo.getSource())).toString();
+		// pubdate is taken as epoch milliseconds and formatted in the device's default time zone.
+		long time = dynamicInfo.getPubdate();
+		if (time != 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String dateStr = sdf.format(new Date(time));
+			line = line.length() == 0 ? dateStr : line + " " + dateStr;
+		}
+		return line;
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -115,7 +152,7 @@
 		JsonElement jsonElement = jsonParser.parse(result);
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-		// A missing success key leaves isSuccess false, so case 1 shows nothing.
+		// A missing success key leaves isSuccess false, so case 1 reports a failed load.
 		if (jsonObject.has("success")) {
 			isSuccess = jsonObject.get("success").getAsBoolean();
 			if (isSuccess) {
